On the import wizard's file location page, the cube file's directory is chosen on its own, even though the cube file and the dimension file almost always sit in the same database directory. If the user changes the dimension directory and forgets the cube one, the wizard imports the cubes from the old directory without complaint. The cube directory should follow the dimension directory, both when typed and when picked, until the user gives it a value of its own. Clearing it, or setting it equal again, should restore the link. Refreshing the directory list must respect this link.

The panel holds two editable combo boxes, m_dimDirName and m_cubeDirName. setDirectoryList fills both from the same Vector, and its comment says that afterwards they hold the same directories in the same order. After that the two combos have no connection at all. getDIMDirName and getCUBEDirName each read their own editor through text(). The page then takes each value on its own, checks that it is not empty and hands it to the wizard. An empty cube directory is therefore caught, but a stale one is not.

Here is a concrete case. setDirectoryList receives "DATA_DIR" and "EXPORT_DIR". When both combos start out with no selection, the combo model selects the first item added, so both show "DATA_DIR". The user knows the files were exported to EXPORT_DIR and picks it for the dimension file. Today getDIMDirName gives "EXPORT_DIR" and getCUBEDirName still gives "DATA_DIR". Both pass the emptiness check, and the import looks for the cube file in the wrong place. With the change, picking EXPORT_DIR for the dimensions also sets the cube combo, so both getters give "EXPORT_DIR".

The rule needs two pieces of state. m_cubeDirFollows is true while the cube directory has no value of its own, meaning its trimmed text is empty or equal to the dimension directory's text. It starts true because both editors are empty at construction. m_syncing is true while the panel itself changes a combo. Without it, the panel's own copying would look like user input and break the link it just made.

I considered an ActionListener on m_dimDirName, but it fires on a pick from the list and on Enter, not on each keystroke. Because both combos are editable, the user can type a directory. If the link only reacted to actions, getCUBEDirName could still read stale text while the dimension editor shows something new. A DocumentListener on each editor's text catches typing and picks alike, since a pick configures the editor with the chosen item and that changes its text. addEditorListener registers the listener only when getEditorComponent() is a JTextComponent, which is the usual case for an editable combo. Any other editor is left unwatched and the combos then behave as independently as they do now. The listener is tied to the editor present at construction. If a look-and-feel switch replaced the editor later, the link would lapse, and the wizard probably never does that while open.

The three DocumentListener methods all mean the same thing here, so a small abstract inner class, EditorChange, sends them to a single changed() method. It need not be a non-static inner class for the two anonymous subclasses in the constructor to read the panel's fields, since those subclasses are inner classes themselves. They are created in the constructor, where the enclosing instance already exists.

The dimension side reacts only when m_cubeDirFollows is set and m_syncing is clear, and then calls copyDimDirToCube. That method raises m_syncing and calls m_cubeDirName.setSelectedItem with text(m_dimDirName). An editable combo accepts an item that is not in its list, and a typed name is exactly that. Changing the cube combo from inside the dimension editor's document notification is allowed, because only the document being notified is locked. The copy stores the trimmed text, so " EXPORT_DIR " typed for the dimensions becomes "EXPORT_DIR" in the cube editor. That matches what getCUBEDirName would return from it anyway.

The cube side recomputes m_cubeDirFollows on every change it did not cause itself. Typing "ARCHIVE_DIR" there makes the link false. A later change of the dimension directory to "DATA_DIR" then leaves the cube at "ARCHIVE_DIR", which is the override the task asks for. Clearing the cube field, or picking the same directory the dimensions use, sets the link true again. A cleared field stays empty until the next dimension change, because the listener cannot refill it from inside its own notification. The page's existing emptiness check still covers that moment, so nothing new can slip through.

One quirk comes from how a text component replaces text. setText removes the old text and then inserts the new, so the dimension editor reports two changes for one pick. Between them the cube combo briefly gets "" and then the new value. The cube listener ignores both because m_syncing is raised during each copy, and the final state is consistent.

setDirectoryList needs the most care. removeAllItems and addItem make the editable combos reconfigure their editors. Without guarding, the dimension editor's changes would be copied, and the cube editor's changes would reset m_cubeDirFollows from whatever half-filled state it saw. So the whole refill runs with m_syncing raised, inside try and finally so an exception from the Vector cannot leave the flag stuck. The choices are still saved first and the dimension choice is set back as before. The cube combo is then handled by the link. While linked, it takes m_dimDirName.getSelectedItem(). Otherwise it gets its saved value back, exactly as today. When the list is empty and nothing was chosen, the linked cube gets null, which leaves it empty as before.

Keeping the cube's saved value while linked would mostly give the same result, because a linked cube usually equals the dimension value. It differs only when the user has cleared the cube field, and then taking the dimension value is what the link promises. For a first fill from an empty state, the old code left both combos on the first item, and the new code does too.

The only behaviour a caller notices is in getCUBEDirName. It now returns the dimension directory until the user sets a cube directory, where before it returned whatever the cube combo last held. The signatures, the trimming in text(), the null-to-empty rule and the order of rows stay as they are, and no resource key is added because the link needs no new label. The Javadoc on getCUBEDirName, the class comment, the header comment and the setDirectoryList comment all describe the link, so none of them becomes false.

A test should first call setDirectoryList with two directories. It should then set the dimension editor to the second and assert getCUBEDirName returns it. Next it types a third name into the cube editor, moves the dimension back to the first, and asserts the cube keeps the third. It clears the cube editor, changes the dimension again, and checks the cube follows. Finally it calls setDirectoryList again with a list that lacks the current choice, and checks that both getters still return the same, restored value.

@@ -3,6 +3,7 @@
  * directory, and hands back the trimmed entries. The constructor fills a GridBagLayout row by row
  * through addRow, which advances one shared GridBagConstraints, so rows appear in call order.
  * setDirectoryList refills both directory combo boxes from one list and keeps the current choices.
+ * The cube directory follows the dimension directory until the user sets it to something else.
  * The getters read the text fields, or the combo editors through text().
  */
 package oracle.olap.awm.wizard.awimport;
@@ -16,13 +17,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
  * The EIF files to import: the file of the dimensions and the file of the cubes, each with the
- * database directory it is in (chosen from the directories the database knows).
+ * database directory it is in (chosen from the directories the database knows). The cube file's
+ * directory follows the dimension file's directory until the user gives it a value of its own,
+ * since both files usually lie in the same directory.
  */
 public class SpecifyFileLocationPanel extends JPanel
 {
@@ -30,6 +36,12 @@
   private final JTextField m_cubeFileName = new JTextField(20);
   private final JComboBox m_dimDirName = new JComboBox();
   private final JComboBox m_cubeDirName = new JComboBox();
+  // True while the cube directory is empty or equal to the dimension directory; then each change
+  // of the dimension directory is copied into it.
+  private boolean m_cubeDirFollows = true;
+  // True while this panel itself changes the combos, so the listeners do not take those changes
+  // for the user's.
+  private boolean m_syncing = false;
 
   public SpecifyFileLocationPanel()
   {
@@ -38,6 +50,27 @@
     // than the selection.
     m_dimDirName.setEditable(true);
     m_cubeDirName.setEditable(true);
+    // The listeners watch the editors' text, which changes both for typing and for a pick from
+    // the list.
+    addEditorListener(m_dimDirName, new EditorChange()
+    {
+      void changed()
+      {
+        if (m_cubeDirFollows && !m_syncing)
+          copyDimDirToCube();
+      }
+    });
+    addEditorListener(m_cubeDirName, new EditorChange()
+    {
+      void changed()
+      {
+        if (!m_syncing)
+        {
+          String cube = text(m_cubeDirName);
+          m_cubeDirFollows = cube.length() == 0 || cube.equals(text(m_dimDirName));
+        }
+      }
+    });
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
@@ -77,26 +110,55 @@
   }
 
   /**
-   * Offers the directories in both directory lists.
+   * Offers the directories in both directory lists. A cube directory that follows the dimension
+   * directory is set to the dimension directory's choice after the refill.
    */
   public void setDirectoryList(Vector directories)
   {
     // The choices are saved first because removeAllItems clears the selection; since both combos
-    // are editable, a saved value is set back even when the new list lacks it.
+    // are editable, a saved value is set back even when the new list lacks it. The refill changes
+    // the editors' text, so m_syncing keeps the listeners from copying or unlinking meanwhile.
     Object dim = m_dimDirName.getSelectedItem();
     Object cube = m_cubeDirName.getSelectedItem();
-    m_dimDirName.removeAllItems();
-    m_cubeDirName.removeAllItems();
-    // After this loop the two lists hold the same directories in the same order.
-    for (int i = 0; i < directories.size(); i++)
-    {
-      m_dimDirName.addItem(directories.get(i));
-      m_cubeDirName.addItem(directories.get(i));
-    }
-    if (dim != null)
-      m_dimDirName.setSelectedItem(dim);
-    if (cube != null)
-      m_cubeDirName.setSelectedItem(cube);
+    m_syncing = true;
+    try
+    {
+      m_dimDirName.removeAllItems();
+      m_cubeDirName.removeAllItems();
+      // After this loop the two lists hold the same directories in the same order.
+      for (int i = 0; i < directories.size(); i++)
+      {
+        m_dimDirName.addItem(directories.get(i));
+        m_cubeDirName.addItem(directories.get(i));
+      }
+      if (dim != null)
+        m_dimDirName.setSelectedItem(dim);
+      if (m_cubeDirFollows)
+        m_cubeDirName.setSelectedItem(m_dimDirName.getSelectedItem());
+      else if (cube != null)
+        m_cubeDirName.setSelectedItem(cube);
+    }
+    finally
+    {
+      m_syncing = false;
+    }
+  }
+
+  /**
+   * Sets the cube directory to the dimension directory's text. m_syncing is raised meanwhile so
+   * the cube editor's listener does not see the copy as the user's own value.
+   */
+  private void copyDimDirToCube()
+  {
+    m_syncing = true;
+    try
+    {
+      m_cubeDirName.setSelectedItem(text(m_dimDirName));
+    }
+    finally
+    {
+      m_syncing = false;
+    }
   }
 
   public String getDIMFileName()
@@ -115,6 +177,10 @@
     return text(m_dimDirName);
   }
 
+  /**
+   * The cube directory; until the user gives it a value of its own this is the dimension
+   * directory, trimmed in the same way.
+   */
   public String getCUBEDirName()
   {
     return text(m_cubeDirName);
@@ -130,4 +196,38 @@
     Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
     return item == null ? "" : item.toString().trim();
   }
+
+  /**
+   * Registers the listener on the text of the combo's editor. The editors of editable combos are
+   * text components in the usual looks and feels; any other editor is left unwatched.
+   */
+  private static void addEditorListener(JComboBox combo, DocumentListener listener)
+  {
+    java.awt.Component editor = combo.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent)
+      ((JTextComponent) editor).getDocument().addDocumentListener(listener);
+  }
+
+  /**
+   * Sends every kind of change to an editor's text to one method.
+   */
+  private abstract class EditorChange implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      changed();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      changed();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      changed();
+    }
+
+    abstract void changed();
+  }
 }
